The splash ad has no upper bound on how long it waits for a load result. If the network is slow or the ad service never answers, the app's splash screen stays up indefinitely because the load callback may never fire, and the app cannot continue to its main screen. Apps need to set a maximum wait. When that time passes without a result, the load callback should report a dedicated timeout error code exactly once. Any late result should then be ignored for that load. Apps that set no limit must behave exactly as they do today.

Today `load()` hands the unit id to `mCore.loadAd` and then relies entirely on the core to answer. `handleCoreAction` turns kind 1 into an error code from the status mapping, kind 3 into 2, and kind 4 into 0, and each of these calls `splashLoadComplete` straight away. Nothing in this class measures time. If the core never emits kind 1, 3 or 4, the caller is never told anything. For a splash screen that is a serious gap, because the app typically sits on the splash activity until this callback or `splashDidClosed` arrives. In the app, `AdvertiseManager` creates the splash, calls `load()`, shows it from `splashLoadComplete` and moves on from `splashDidClosed`. It has no way to bail out of a hung load short of running its own timer beside the ad.

What I want is an opt-in load timeout owned by the splash itself. The caller sets a number of milliseconds. If no result arrives in that time, `splashLoadComplete` fires with a new code. The caller has to compare against that code, so it gets a public constant, `ERROR_LOAD_TIMEOUT` with the value 7. That is the next value after the 4, 5 and 6 the status mapping already produces, and it collides with none of 0, 1, 2, 4, 5 or 6. I also document on `Callback.splashLoadComplete` that the method fires at most once per load, counting the timeout.

Why put this in the class instead of telling apps to post their own delayed runnable? The timeout alone is not the hard part. The hard part is suppressing the real result when it shows up after the app has already given up. An app-side timer cannot stop the library from calling `splashLoadComplete(this, 0)` a few seconds later. The app would then call `show()` on an activity it is already leaving. Only this class sits between the core events and the callback, so only it can drop the late result cleanly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` created in the constructor. Binding to the main looper means the timeout callback is delivered on the UI thread, where apps touch their views. It also does not depend on which thread constructs the splash. Keeping a single runnable instance lets `removeCallbacks` cancel it precisely.

State is two booleans. `mLoadPending` says a load was started and has not been answered yet. `mLoadTimedOut` says the current load was answered by the timeout, so real results must be swallowed. Core events may well arrive on a thread other than the main one; that still has to be checked. So the two transitions are small synchronized methods. `finishPendingLoad` clears the pending flag and returns whether the result may be reported. `expirePendingLoad` only succeeds if the load is still pending, and then marks it as timed out. Whichever of the two wins the lock decides the outcome. Exactly one of "real result" and "timeout" reaches the callback, never both.

I deliberately do not drop results when no load is pending. Today any kind 1, 3 or 4 the core emits reaches the callback, even one that is not obviously tied to a `load()` call. Filtering on `mLoadPending` would silently change that. Only the timed-out flag suppresses anything, and it can only be set by the timer, which only runs when a timeout was configured. With no timeout set, `deliverLoadResult` removes a runnable that was never posted, `finishPendingLoad` returns true, and the callback gets exactly the code it gets today.

`load()` now cancels any outstanding timer and resets both flags under the lock. It posts the runnable when `mLoadTimeoutMillis` is positive, and only then calls `mCore.loadAd`. The ordering matters. If the core happens to fail synchronously inside `loadAd` and emits kind 1 at once, `deliverLoadResult` already finds the timer posted, removes it and reports normally. Starting the timer after `loadAd` would leave a stray timer in that case, which would later be rejected by `expirePendingLoad` only because the pending flag had been cleared. That is correct but needlessly fragile.

Kind 4 still applies the text colours, background colour and background image before reporting, even when the report will be dropped. A timed-out ad may still become ready and `isReady()` may turn true afterwards. If a caller chooses to show it anyway, it should look as configured. Only the callback is suppressed, not the styling.

Alongside the setter I add `getLoadTimeout()` and `cancelLoadTimeout()`. The pending runnable holds the splash, which holds the callback, which in practice holds the activity. An activity finishing mid-load would otherwise be kept alive and called back until the timer fires. `cancelLoadTimeout` removes the runnable and clears the pending flag. It leaves `mLoadTimedOut` alone, so a real result arriving later is still reported as it would be without a timeout. It only stops the waiting. A non-positive value passed to `setLoadTimeout` disables the timeout and is stored as 0, which is also the default. The setter affects the next `load()`, not one already running, and the javadoc says so.

One edge case I accept instead of solving: the core does not tag results with the load they belong to. If an app calls `load()` again after a timeout, a late answer to the first request will arrive after the flags were reset. It will then be reported as the result of the second load. Fixing that would need a request id from the core, which this class does not have. Calling `load()` twice while the first is still pending just restarts the timer.

Concrete cases. Say the timeout is 3000 ms and the core emits kind 4 after 5000 ms. Today the callback gets `splashLoadComplete(splash, 0)` at 5000 ms. With the new lines it gets `splashLoadComplete(splash, 7)` at 3000 ms, and the kind 4 event at 5000 ms only styles the item. Say instead the core emits kind 1 with 250 after 1200 ms. Both old and new code report 5 at 1200 ms, and the new code also cancels the timer, so nothing more arrives at 3000 ms. If no timeout is set, both cases behave as they do today.

No other file has to change. `AdvertiseManager` never calls `setLoadTimeout`, so it keeps today's behaviour until it opts in. `makeSplashFullScreen`, which the start test calls, is untouched. The existing error-code mapping and its comment stay as they are.

A test should pin down several things. A timeout with a core that never answers yields exactly one callback with 7. A result after the timeout yields no second callback. A result before the timeout yields its own code and no 7 later. No timeout leaves every kind 1, 3 and 4 reported as today. `cancelLoadTimeout` prevents the 7 while still letting a later real result through. A Robolectric test can drive this by advancing the main looper's clock and by feeding `handleCoreAction` events through the listener set on the core.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +20,19 @@
  * Splash ad wrapper; the container passed in is where show() draws the ad.
  */
 public class NorriraSplash {
+    /**
+     * <p>Error code passed to {@link Callback#splashLoadComplete} when no load result arrives
+     * within the time set by {@link #setLoadTimeout(long)}.</p>
+     * <p>
+     * <p>It is only ever reported when a load timeout has been set.</p>
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 7;
+
     public interface Callback {
+        /**
+         * Called at most once per {@link #load()}: with 0 on success, with an error code on
+         * failure, or with {@link #ERROR_LOAD_TIMEOUT} when the load timeout elapses first.
+         */
         void splashLoadComplete(NorriraSplash splash, int errorCode);
 
         void splashDidSelected(NorriraSplash splash);
@@ -35,6 +49,15 @@
 
     public NorriraSplash(Context context, ViewGroup container) {
         mContainerViewGroup = container;
+
+        // The timeout fires on the main thread so callers can touch their views directly.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout();
+            }
+        };
 
         //初始化core
         mCore = new SplashAdCore(context);
@@ -48,6 +71,7 @@
 
     /**
      * Kind 8 reports closing in addition to the kinds used by the native ad.
+     * Load results (kinds 1, 3 and 4) are dropped once the current load has timed out.
      */
     private void handleCoreAction(int kind, Object parameters) {
         if (kind == 1) {
@@ -62,25 +86,21 @@
                 errorCode = 6;
             }
 
-            if (mCallback != null) {
-                mCallback.splashLoadComplete(this, errorCode);
-            }
+            deliverLoadResult(errorCode);
         }
 
         if (kind == 3) {
-            if (mCallback != null) {
-                mCallback.splashLoadComplete(this, 2);
-            }
+            deliverLoadResult(2);
         }
 
         if (kind == 4) {
+            // The item is styled even when the result comes too late to be reported, so a caller
+            // that still decides to show it gets the configured colors.
             ((SplashAdItem) parameters).applyTextColors(mTitleColor, mSubTitleColor, mContentColor);
             ((SplashAdItem) parameters).applyBackgroundColor(mBackgroundColor);
             ((SplashAdItem) parameters).applyBackgroundImage(mBackgroundImage, mBackgroundScaleType);
 
-            if (mCallback != null) {
-                mCallback.splashLoadComplete(this, 0);
-            }
+            deliverLoadResult(0);
         }
 
         if (kind == 5) {
@@ -94,6 +114,51 @@
                 mCallback.splashDidClosed(this);
             }
         }
+    }
+
+    /**
+     * Reports a load result unless the current load has already been answered by the timeout,
+     * so that a late result does not fire the callback a second time.
+     */
+    private void deliverLoadResult(int errorCode) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!finishPendingLoad()) {
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.splashLoadComplete(this, errorCode);
+        }
+    }
+
+    private void handleLoadTimeout() {
+        if (!expirePendingLoad()) {
+            return;
+        }
+
+        if (mCallback != null) {
+            mCallback.splashLoadComplete(this, ERROR_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * @return true if the result may be reported, false if the load already timed out
+     */
+    private synchronized boolean finishPendingLoad() {
+        mLoadPending = false;
+        return !mLoadTimedOut;
+    }
+
+    /**
+     * @return true if a load was still waiting and is now marked as timed out
+     */
+    private synchronized boolean expirePendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        mLoadTimedOut = true;
+        return true;
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -169,9 +234,20 @@
     /**
      * <p>Load A Normal Splash Ad</p>
      * <p>
-     * <p>Callback would be fired when complete or error occured</p>
+     * <p>Callback would be fired when complete or error occured, or with
+     * {@link #ERROR_LOAD_TIMEOUT} if a load timeout is set and elapses first</p>
      */
     public void load() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        synchronized (this) {
+            mLoadPending = true;
+            mLoadTimedOut = false;
+        }
+        // Start the timer before loading, so a result delivered synchronously cancels it.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
         // A null unit id is passed through unchanged if setAdUnitID was not called first.
         mCore.loadAd(mAdUnitID);
     }
@@ -206,6 +282,37 @@
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * <p>Set the longest time to wait for a load result.</p>
+     * <p>
+     * <p>When it elapses, the callback receives {@link #ERROR_LOAD_TIMEOUT} and a result arriving
+     * later for that load is not reported. The value applies to the next {@link #load()}.</p>
+     *
+     * @param millis timeout in milliseconds; 0 or less waits without limit (the default)
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return the load timeout in milliseconds, 0 if there is none
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * <p>Stop waiting for the load timeout, e.g. when the SplashActivity is destroyed.</p>
+     * <p>
+     * <p>A result that still arrives afterwards is reported as if no timeout had been set.</p>
+     */
+    public void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        synchronized (this) {
+            mLoadPending = false;
+        }
     }
 
     /**
@@ -270,6 +377,13 @@
     private Callback mCallback;
     private SplashAdCore mCore;
     private ViewGroup mContainerViewGroup;
+
+    //Load timeout
+    private long mLoadTimeoutMillis = 0;
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+    private boolean mLoadPending;
+    private boolean mLoadTimedOut;
 
     //Properties
     private int mTitleColor = Integer.MIN_VALUE;
